The tab bar can disagree with the page on screen when a tab that needs a login is chosen without a memberId. If the QR page is showing and the user taps the personal tab, the personal button stays checked although the QR page is still visible. A refused tap on the QR button can likewise leave that button checked beside another tab. Whatever tab is refused, the bar should keep marking the visible page, and the wanted tab should still open after login. Leaving the personal page without a memberId must not itself open the login screen.

The tab bar has two parts: a RadioGroup with four buttons and a separate QR button with its own label. The page on screen is recorded in currentTab. Those three things have to agree, but the present code updates them piecemeal, in the checked-change listener and again in the QR click listener. On the successful paths they end up consistent. On the paths where memberId is empty they can drift apart, and that is where the trouble lies.

The checked-change listener begins by unchecking rbTabQr and turning its label to gray_6, before it knows whether the page will change at all. For rb_tab_personal it then tests memberId. If that is empty, it starts LoginFragment, queues a LoginCallback with index 3 on CallChain, and tries to put the old button back with a second when over currentTab. That when handles 0, 1 and 2 only; the branches for 3 and for everything else are empty.

Take currentTab 4 with an empty memberId, which can probably happen when the session ends while the QR page is up. The user taps the personal button, so checkedId is rb_tab_personal. Today rbTabQr.isChecked becomes false, the label becomes gray_6, the login screen starts, and the inner when falls into its empty else. The personal button stays checked while the QR page is still the visible one, and currentTab is still 4.

This is more than a cosmetic fault. After login, LoginCallback calls fragment.selectTab(3), which probably goes through RadioGroup.check. That method returns at once when the requested id is already the checked one, so the listener would not fire and the personal page would not open. The user has logged in for a tab that already looks selected, and nothing happens. Putting the marks back correctly at the moment of refusal cures this as well.

The QR click has a similar gap. Its branch for an empty memberId opens login and queues LoginCallback(4, ...), but never touches rbTabQr. The button exposes isChecked, so it is probably a CompoundButton, and a CompoundButton toggles itself in performClick before the click listener runs. With currentTab 2 and an empty memberId, a tap on QR therefore leaves rbTabQr checked while rb_tab_tour is checked too, so two tabs look selected over one page.

I could fill in the missing branches: one for currentTab 4 in the personal path, and one reset in the QR path. That would add a third and a fourth copy of the marking logic to code that already repeats the same show, hide and assign steps for every tab. The fault comes from each path having to remember all the marks, so I prefer one place that decides whether a tab opens and one place that derives every mark from currentTab.

So openTab takes a tab index. If the tab is TAB_PERSONAL or TAB_QR and memberId is empty, it starts login and queues the LoginCallback for that index, in the same order as today: startForResult, addAction, addCheck, call. Otherwise it calls showHideFragment with the wanted page and the page at currentTab, and only then stores the new index. In both cases it ends with markCurrentTab, because currentTab names the visible page whether or not the switch took place.

markCurrentTab works from currentTab alone. For the QR page it clears the group, sets rbTabQr checked and colours the label blue_96c1fa. For the others it checks the matching entry of tabButtonIds, unchecks rbTabQr and uses gray_6. The label's isSelected stays false, as both paths leave it now. These are the same colours and checked states that a successful switch gives today, so nobody with a memberId should notice a difference.

Changing the group from code fires the checked-change listener, and this needs care. RadioGroup.clearCheck unchecks the old button first, and that can reach the listener with the outgoing id before the final -1 arrives. If currentTab were already 4 at that point, an event for rb_tab_home would switch straight back to the home page. The present QR code escapes this because it clears the group before it assigns currentTab. I set markingTab around the group update instead, so the correctness no longer hangs on that order.

The listener also has to ignore an event for the tab that is already current. RadioGroup.check has the same habit of reporting the outgoing button, so moving from the personal page to another tab by check can deliver rb_tab_personal first. With an empty memberId the present listener takes that as a wish to open the personal page and starts login. Comparing the index with currentTab drops that event. It also drops the repeated event for the new button that check may send after the page has changed.

With the new lines the first example ends differently. For currentTab 4 and a tap on rb_tab_personal, the index is 3, which differs from 4, so openTab(3) runs and opens login. markCurrentTab then clears the group, checks rbTabQr and makes the label blue_96c1fa, and currentTab is still 4. When LoginCallback later asks for index 3, the personal button is unchecked, so checking it is a real change and the listener opens the page.

In the second example, with currentTab 2 and a refused QR click, openTab(4) opens login and markCurrentTab checks tabButtonIds[2], which is rb_tab_tour and is already checked. It then sets rbTabQr.isChecked to false, which undoes the toggle from the click. One button is marked, and it belongs to the page on screen. If QR is clicked while its own page is showing and memberId is present, the mark is set to true again, so a second tap cannot uncheck it.

The rest of the program should need no change. LoginCallback still takes a tab index and the fragment, and currentTab stays a plain var with the same meaning. The page indices are fixed by the order of tabFragments, so TAB_PERSONAL and TAB_QR only give names to 3 and 4. tabButtonIds has four entries because the QR button is not in the group, and indexOf returns -1 both for a cleared group and for an unknown id, which the listener skips.

A test should pin down the refusals for both gated tabs. With an empty memberId, I would start from currentTab 4 and check the personal button, then from 0, 1, 2 and 3 click QR, and assert each time that currentTab is unchanged and only its button is marked. I would also fill in memberId and call selectTab(3) after the first refusal, expecting page 3. A last case should leave the personal page by check with an empty memberId and assert that login does not start.

@@ -2,7 +2,8 @@
  * Hosts five tab pages in one container and switches among them from a radio group plus a separate
  * QR button, keeping the visible page's index in currentTab so the previous page can be hidden.
  * The personal and QR pages need a non-empty memberId; without one, a login screen opens and a
- * LoginCallback naming the wanted tab is queued on CallChain. On view creation it loads the five
+ * LoginCallback naming the wanted tab is queued on CallChain, while the tab bar goes on marking the
+ * page that is still visible. On view creation it loads the five
  * pages, may overlay a one-time guide mask, and asks VersionPresenter for version data, which
  * showVersion turns into an update dialog or into a location request plus a delayed token check.
  * Location fixes go to every page; the helper is stopped in onPause, restarted in onResume once
@@ -63,6 +64,11 @@
  * are the overridden callbacks that receive its results.
  */
 class MainFragment : BaseFragment<TabBaseBinding, ListViewModel>(), VersionView, BasePresenter {
+    private companion object {
+        const val TAB_PERSONAL = 3
+        const val TAB_QR = 4
+    }
+
     /**
      * One helper per fragment; it is started only after location permission is fully granted, and
      * onDestroy stops and destroys it.
@@ -89,6 +95,12 @@
      * null until onViewCreated fills them.
      */
     private val tabFragments = arrayOfNulls<LocationFragment<*, *>>(5)
+    /** Group buttons by tab index; the QR button is outside the group and has no entry. */
+    private val tabButtonIds = intArrayOf(
+        R.id.rb_tab_home, R.id.rb_tab_travel, R.id.rb_tab_tour, R.id.rb_tab_personal
+    )
+    /** True while markCurrentTab changes the group, so the listener ignores those changes. */
+    private var markingTab = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_main1
@@ -265,108 +277,18 @@
         }
         mBinding.tabGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-                // Any check change in the group, including the clearCheck from the QR click, first
-                // unchecks the QR button and resets its label to gray_6, so QR and a group tab
-                // never look selected together.
-                if (mBinding.rbTabQr.isChecked) {
-                    mBinding.rbTabQr.isChecked = false
-                    mBinding.tvTabQr.setTextColor(ContextCompat.getColor(context!!, R.color.gray_6))
-                }
-                mBinding.tvTabQr.isSelected = false
-                when (checkedId) {
-                    R.id.rb_tab_home -> {
-                        val shown = tabFragments[0]
-                        // hidden is read before currentTab is updated, so it is the page being
-                        // left; re-checking the current tab makes shown and hidden the same
-                        // fragment.
-                        val hidden = tabFragments[currentTab]
-                        showHideFragment(shown, hidden)
-                        currentTab = 0
-                    }
-                    R.id.rb_tab_travel -> {
-                        val shown = tabFragments[1]
-                        val hidden = tabFragments[currentTab]
-                        showHideFragment(shown, hidden)
-                        currentTab = 1
-                    }
-                    R.id.rb_tab_tour -> {
-                        val shown = tabFragments[2]
-                        val hidden = tabFragments[currentTab]
-                        showHideFragment(shown, hidden)
-                        currentTab = 2
-                    }
-                    R.id.rb_tab_personal -> {
-                        // An empty memberId sends the user to login instead, and the personal page
-                        // stays hidden.
-                        if (!android.text.TextUtils.isEmpty(UserHolder.userInfoBean.memberId)) {
-                            val shown = tabFragments[3]
-                            val hidden = tabFragments[currentTab]
-                            showHideFragment(shown, hidden)
-                            currentTab = 3
-                        } else {
-                            // The same LoginCallback with index 3 is registered on CallChain as
-                            // both action and check before call() runs the chain.
-                            LoginFragment.startForResult(this@MainFragment, null)
-                            // 登录后切换到"我的"
-                            val loginCallback = LoginCallback(3, this@MainFragment)
-                            CallChain.instance.addAction(loginCallback)
-                            CallChain.instance.addCheck(loginCallback)
-                            CallChain.instance.call()
-                            // Re-checks the tab that was showing so the personal button does not
-                            // stay checked; that check fires this listener again for that tab,
-                            // re-showing the current page. With currentTab 3 or 4 nothing is
-                            // re-checked.
-                            when (currentTab) {
-                                0 -> {
-                                    mBinding.tabGroup.check(R.id.rb_tab_home);
-                                }
-                                1 -> {
-                                    mBinding.tabGroup.check(R.id.rb_tab_travel);
-                                }
-                                2 -> {
-                                    mBinding.tabGroup.check(R.id.rb_tab_tour);
-                                }
-                                3 -> {
-
-                                }
-                                else -> {
-
-                                }
-                            }
-
-                        }
-                    }
-                    else -> {
-
-                    }
-                }
+                if (markingTab) return
+                val tabIndex = tabButtonIds.indexOf(checkedId)
+                // RadioGroup.check can report the outgoing button before the new one; that event
+                // names the current tab and must not count as a wish to open it.
+                if (tabIndex >= 0 && tabIndex != currentTab) openTab(tabIndex)
             }
         }
         )
 
         mBinding.rbTabQr.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (!android.text.TextUtils.isEmpty(UserHolder.userInfoBean.memberId)) {
-                    // clearCheck must run before the QR button is set checked: the listener it
-                    // triggers unchecks a checked QR button, so reversing these steps would leave
-                    // QR unchecked and grey.
-                    mBinding.tabGroup.clearCheck()
-                    mBinding.rbTabQr.isChecked = true
-                    mBinding.tvTabQr.setTextColor(ContextCompat.getColor(context!!, R.color.blue_96c1fa))
-                    val shown = tabFragments[4]
-                    val hidden = tabFragments[currentTab]
-                    showHideFragment(shown, hidden)
-                    currentTab = 4
-                } else {
-                    // Without memberId the QR page is not shown; login opens and a LoginCallback
-                    // with index 4 goes on CallChain exactly as for the personal tab.
-                    LoginFragment.startForResult(this@MainFragment, null)
-                    // 登录后切换到二维码
-                    val loginCallback = LoginCallback(4, this@MainFragment)
-                    CallChain.instance.addAction(loginCallback)
-                    CallChain.instance.addCheck(loginCallback)
-                    CallChain.instance.call()
-                }
+                openTab(TAB_QR)
             }
         })
 
@@ -378,6 +300,44 @@
         params.addProperty("AppType", 1)
         val presenter = VersionPresenter(this)
         presenter.loadVersion(params, null)
+    }
+
+    /**
+     * Shows the page for tabIndex. The personal and QR pages need a memberId; without one, login
+     * opens with a LoginCallback for tabIndex and the visible page stays.
+     */
+    private fun openTab(tabIndex: Int) {
+        val needsLogin = tabIndex == TAB_PERSONAL || tabIndex == TAB_QR
+        if (needsLogin && android.text.TextUtils.isEmpty(UserHolder.userInfoBean.memberId)) {
+            LoginFragment.startForResult(this, null)
+            // 登录后切换到目标页
+            val loginCallback = LoginCallback(tabIndex, this)
+            CallChain.instance.addAction(loginCallback)
+            CallChain.instance.addCheck(loginCallback)
+            CallChain.instance.call()
+        } else {
+            showHideFragment(tabFragments[tabIndex], tabFragments[currentTab])
+            currentTab = tabIndex
+        }
+        markCurrentTab()
+    }
+
+    /**
+     * Makes the group, the QR button and the QR label mark the page in currentTab and no other.
+     */
+    private fun markCurrentTab() {
+        val qrShown = currentTab == TAB_QR
+        markingTab = true
+        if (qrShown) {
+            mBinding.tabGroup.clearCheck()
+        } else {
+            mBinding.tabGroup.check(tabButtonIds[currentTab])
+        }
+        markingTab = false
+        mBinding.rbTabQr.isChecked = qrShown
+        val labelColor = if (qrShown) R.color.blue_96c1fa else R.color.gray_6
+        mBinding.tvTabQr.setTextColor(ContextCompat.getColor(context!!, labelColor))
+        mBinding.tvTabQr.isSelected = false
     }
 
     override fun refreshOnVisible() {
